The fallback test, where no server config answers, only checks the log line and the two local ad code ids. The file header promises more for both paths: plugins are created in local config order, and one permission request covers the needs of all plugins. Today only the server path checks these two facts. If startup ever made plugin creation or the combined permission request wait for the server answer, every test here would still pass. Both facts should be checked on both paths, and a missing permission request should fail with a clear message instead of an exception.

The first test starts the app with a local server serving the config file. It takes the activity from the result of start, then first checks two things. The first two SDKManager logs must be the creation of the MsaManip and QttManip plugins in that order. The last requested permission must hold READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION together. The second test starts with no server. It checks only the "loadServerCfgFinish server config:false" log and that reward and splash resolve to local_reward and local_splash.

The header says the app is started with and without a reachable server config. It describes plugin order and the single permission request as plain facts of start, not as facts of the server case. But only the server path tests them. A change where plugins or the combined request are only set up once the server answers would break the offline case, the one most likely to meet real devices. No test would catch it. The fallback test also never keeps the activity, so it has nothing to pass to shadowOf.

I want one set of checks for both paths, not two copies that can drift apart. I am moving the plugin order and permission checks out of the first test into a private static helper. It takes the GameActivity and is called from both tests. The first test keeps exactly the same checks: the same subList(0, 2) comparison and the same containsAll over the three permissions. Nothing there gets looser. The second test now keeps the activity from TestGame.start(false).get(), the same way the first test does, and calls the helper right after start.

I also considered a looser order check for the fallback path, such as filtering SDKManager logs that start with "create plugin". That would let a server-failure log come first. But putting it in the shared helper would weaken the first test, and keeping two versions defeats the point. In the server case, loadServerCfgFinish is not among the first two logs. So plugin creation probably happens before the config request settles, and the first two logs should be the creations offline too. That is what the header claims, so the strict form is the right one to hold the code to.

One sharpening comes with the move. getLastRequestedPermission() returns nothing when no request was made. Today that shows up as a NullPointerException on requestedPermissions. In the fallback case a missing request is exactly what I now expect a regression to look like. So the helper first asserts the request is not null, with the message "no permission request was made", and only then reads its permissions. That needs an import of assertNotNull. For the server test this turns a crash into a named failure and does not relax anything.

Take a start without a server where the permission request is made only after the server config loads. Today the fallback test sees "loadServerCfgFinish server config:false", local_reward and local_splash, and it passes. With the helper, getLastRequestedPermission() is null, and the test fails on "no permission request was made". Now take a start without a server where only QttManip is created. Today that passes too. With the helper, the subList(0, 2) comparison no longer equals the two expected creation logs, and the test fails.

The header comment needs a small rewording so it says plainly that plugin order and the single request hold whether or not the server answers. The rest of its meaning stays. The comments that went with the two checks move into the helper next to the assertions they explain. The device identifier test and the ad id assertions in both tests stay as they are.

What the fallback test must now pin down is this. Even with no server answer, the first two SDKManager logs are the MsaManip then QttManip creations. A permission request exists, and it holds all three permissions at once. The server test must still pin down the same facts, plus the server ad ids and AdManager.isOpen().

@@ -1,8 +1,9 @@
 /*
  * Starts the app with and without a reachable server config and checks what start produces.
- * Plugins are created in local config order, and one permission request covers what the plugins
- * need. Ad code ids come from the server config when it answers and from the local config
- * otherwise. Device identifiers are read at application start.
+ * Whether or not the server answers, plugins are created in local config order, and one
+ * permission request covers what the plugins need. Ad code ids come from the server config when
+ * it answers and from the local config otherwise. Device identifiers are read at application
+ * start.
  */
 package com.manager;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,7 @@
             server.stop(0);
         }
 
-        // The first two SDKManager logs are the plugin creations, in the order the local config
-        // lists them.
-        assertEquals(Arrays.asList("create plugin com.cynera.MsaManip", "create plugin com.quaveza.QttManip"),
-                TestGame.logs("SDKManager").subList(0, 2));
-        // The single request holds the permissions of more than one plugin.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        assertPluginsCreatedAndPermissionsRequested(activity);
         assertTrue(TestGame.logs("QttManip").contains("initCallBack:初始化成功 code:2000 msg:init success"));
         assertTrue(TestGame.logs("SDKManager").contains("loadServerCfgFinish server config:true"));
         // Ids from the server config replace the local_ ones used when no server answers.
@@ -51,7 +47,10 @@
 
     @Test
     public void localConfigServesWhenServerCanNotBeReached() throws Exception {
-        TestGame.start(false);
+        GameActivity activity = TestGame.start(false).get();
+
+        // Plugins and the permission request do not wait for a server answer.
+        assertPluginsCreatedAndPermissionsRequested(activity);
 
         assertTrue(TestGame.logs("SDKManager").contains("loadServerCfgFinish server config:false"));
         assertEquals("local_reward", AdManager.FindAdDataByAction(QttManip.getInstance(), "reward").ad_code_id);
@@ -68,4 +67,15 @@
             assertTrue(TestGame.logs("MsaManip").stream().anyMatch(log -> log.matches(id + "[0-9a-f-]{36}")));
         }
     }
+
+    private static void assertPluginsCreatedAndPermissionsRequested(GameActivity activity) {
+        // The first two SDKManager logs are the plugin creations, in the order the local config
+        // lists them.
+        assertEquals(Arrays.asList("create plugin com.cynera.MsaManip", "create plugin com.quaveza.QttManip"),
+                TestGame.logs("SDKManager").subList(0, 2));
+        assertNotNull("no permission request was made", shadowOf(activity).getLastRequestedPermission());
+        // The single request holds the permissions of more than one plugin.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+    }
 }
